The option bar tests only follow a chosen option's quantity in one direction. They raise it from one to three, and they press the lowering button only when the quantity is already one. A lowering button that does nothing at all would therefore pass. Please cover a quantity that is raised and then lowered: the list should show the reduced quantity and price, stop at one however often lowering is pressed, and rise normally afterwards. The cart must receive exactly the quantity shown, including one when the quantity is never touched. The existing checks must stay at least as strict.

The quantity tests cover two situations today. `quantityRaisedTwiceIsWhatTheCartGets` clicks `up` twice, expects `3` and `45,900` among the chosen texts, and then looks for a cart line with quantity 3. `quantityDoesNotGoBelowOne` clicks `down` once on a freshly chosen option and expects `1` and `15,300`. No test lowers a quantity that is above one.

That leaves a real hole, because the second test cannot tell a lower limit from a dead button. Suppose the click listener on `down` is never attached. The option starts at 1 with the price 15,300, the click changes nothing, and the assertion holds. The test's name promises a limit, yet the same result comes from a button that does not work at all. A shopper who raises the quantity too far would be stuck with it, and this class would still pass.

The most direct cure is a test that goes up and then comes back. After two clicks on `up` the list should show 3 and 45,900, and after one click on `down` it should show 2 and 30,600. The price follows from the figures already in the tests, since 15,300 is the price of one and 45,900 is three times that. With the dead button from above, the list would still show 3 and 45,900, so the new expectation of 2 and 30,600 fails, which is what I want.

The lower limit also deserves a check that starts above it. Raising once and then lowering three times crosses from 2 to 1 and presses twice more at the limit, so the result must be 1 and 15,300. This shows that the button works and that it stops. In `quantityDoesNotGoBelowOne` I also want one click on `up` after the refused `down`, expecting 2 and 30,600. If the bar kept a hidden count of 0 while displaying 1, that click would only bring the count back to 1, and the present test would never notice.

What the list shows is only half of the matter, because the cart button has to send the same number. The raised case already checks this, but `chosenOptionGoesToTheCart` only counts lines: it is satisfied when the cart holds two lines of the item, whatever quantity the new one carries. An untouched quantity should arrive as 1, so I want that test to state it. The two lowering tests should end in the cart as well, with 2 and 1 respectively.

Checking for a quantity of 1 needs some care. The cart already holds a 500g line of the same item from the start, and that line may well have quantity 1 too. Simply searching for the text with quantity 1 could then succeed on the old line and prove nothing about the new one. I therefore count the item's lines in the expected quantity before pressing the cart button, and require that count to rise by exactly one. This works whatever quantity the first line has.

The present text search has a smaller weakness as well. It looks for the item, the site number and `"itemOrdQty":3` as a plain substring, so a line with quantity 30 would satisfy it. I want the match to end at a word boundary after the number. For an added line with quantity 3, both forms accept it; for one with quantity 30, the substring check accepts it and the bounded pattern does not. The raised test therefore becomes stricter, not looser.

`linesOfItem` is the natural home for this, since it already counts matches with a `Regex`. I give it an optional `quantity` that defaults to `null`. Without an argument the pattern is the same as now, so counts of all the item's lines keep their meaning. With an argument the pattern continues with the site number and the quantity, in the field order that the raised test already relies on.

Four tests would now press the cart button, wait for the second line and inspect the cart, so I put those steps in a helper called `putInCart`. It keeps the 20 second wait, the condition of two lines and the assertion on it, and adds the comparison by quantity. In the same way, `assertChosen` holds the check on the chosen texts, with the same message and the same `containsAll`. I could repeat these steps in each test, but the count taken before the click is easy to forget, and forgetting it would bring back the weak check.

The tests also need repeated presses, so `click` gets a `times` parameter with a default of 1, and every present call keeps its behaviour. I look the button up again on each round instead of holding on to the first `View`. The chosen options are shown in a list that may rebind or replace its row when the quantity changes, and a stale button would make the test fail for the wrong reason. The shown check and the 500 millisecond idle also happen on every round, just as two separate calls do today.

I considered testing larger quantities, but I know of no upper limit or stock figure that would justify an expected number, so I stay within 3, which the raised test already reaches. I also leave out choosing two options and changing each quantity, because `click` finds a button by its id alone and could not say which row it pressed. That would need a different helper and is a separate matter.

One assumption still has to be checked by running the class: lowering at one probably leaves the bar open and the `down` button shown, because otherwise the repeated clicks would stop at the shown check. The present test does one such click and then reads the list, which suggests it is safe. The class comment describes what the tests pin down, so it should also say that a quantity can be lowered again but not below one.

@@ -37,7 +37,8 @@
  * Closed, the bar's buttons keep to the bottom of the page, below the item's name, side by side;
  * the coffee beans can be sent as a gift, so the bar shows the gift button with its title. The
  * calendar layer of a date option opens at the bottom of the page. An option box's name heads its
- * list, and a tap on it folds the list.
+ * list, and a tap on it folds the list. A chosen option's quantity can be raised and lowered
+ * again, though not below one, and its price follows; the cart gets the quantity shown last.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -59,9 +60,7 @@
         val bar = openOptionBar()
         clickText(bar, "250g")
         assertTrue("chosen: ${chosen(bar)}", "Option:250g" in chosen(bar))
-        click(bar, "btnCartDepth2")
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { linesOfItem() == 2 }
-        assertTrue("cart: ${AppStart.cartLines()}", linesOfItem() == 2)
+        putInCart(bar, quantity = 1)
     }
 
     @Test
@@ -75,20 +74,42 @@
     fun quantityRaisedTwiceIsWhatTheCartGets() {
         val bar = openOptionBar()
         clickText(bar, "250g")
+        click(bar, "up", times = 2)
+        assertChosen(bar, quantity = 3, price = "45,900")
+        putInCart(bar, quantity = 3)
+    }
+
+    @Test
+    fun quantityLoweredAgainIsWhatTheCartGets() {
+        val bar = openOptionBar()
+        clickText(bar, "250g")
+        click(bar, "up", times = 2)
+        assertChosen(bar, quantity = 3, price = "45,900")
+        click(bar, "down")
+        assertChosen(bar, quantity = 2, price = "30,600")
+        putInCart(bar, quantity = 2)
+    }
+
+    @Test
+    fun quantityStopsAtOneOnTheWayDown() {
+        val bar = openOptionBar()
+        clickText(bar, "250g")
         click(bar, "up")
+        assertChosen(bar, quantity = 2, price = "30,600")
+        click(bar, "down", times = 3)
+        assertChosen(bar, quantity = 1, price = "15,300")
+        putInCart(bar, quantity = 1)
+    }
+
+    @Test
+    fun quantityDoesNotGoBelowOne() {
+        val bar = openOptionBar()
+        clickText(bar, "250g")
+        click(bar, "down")
+        assertChosen(bar, quantity = 1, price = "15,300")
+        // The refused step is not remembered: the next raise counts from one.
         click(bar, "up")
-        assertTrue("chosen: ${chosen(bar)}", chosen(bar).containsAll(listOf("3", "45,900")))
-        click(bar, "btnCartDepth2")
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { linesOfItem() == 2 }
-        assertTrue("cart: ${AppStart.cartLines()}", "\"itemId\":\"$ITEM\",\"siteNo\":\"6005\",\"itemOrdQty\":3" in AppStart.cartLines())
-    }
-
-    @Test
-    fun quantityDoesNotGoBelowOne() {
-        val bar = openOptionBar()
-        clickText(bar, "250g")
-        click(bar, "down")
-        assertTrue("chosen: ${chosen(bar)}", chosen(bar).containsAll(listOf("1", "15,300")))
+        assertChosen(bar, quantity = 2, price = "30,600")
     }
 
     @Test
@@ -168,6 +189,21 @@
     private fun chosen(root: View): List<String> {
         val id = activity.resources.getIdentifier("rv_opt_selected", "id", activity.packageName)
         return AppStart.texts(root.findViewById(id))
+    }
+
+    /** Checks the quantity and the price that the chosen-options list shows for the one option chosen. */
+    private fun assertChosen(root: View, quantity: Int, price: String) {
+        assertTrue("chosen: ${chosen(root)}", chosen(root).containsAll(listOf("$quantity", price)))
+    }
+
+    /** Presses the open bar's cart button; the cart must gain one line of the item, in the given quantity. */
+    private fun putInCart(root: View, quantity: Int) {
+        // The line there from the start may have the same quantity, so the lines are counted before too.
+        val before = linesOfItem(quantity)
+        click(root, "btnCartDepth2")
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { linesOfItem() == 2 }
+        assertTrue("cart: ${AppStart.cartLines()}", linesOfItem() == 2)
+        assertEquals("lines of quantity $quantity in ${AppStart.cartLines()}", before + 1, linesOfItem(quantity))
     }
 
     /** Opens the item's page, waits for it, and presses its buy button, which opens the option bar. */
@@ -183,12 +219,15 @@
         return root
     }
 
-    private fun click(root: View, idName: String) {
+    /** Clicks the view of that id, looking it up anew each time, as a list may replace its rows. */
+    private fun click(root: View, idName: String, times: Int = 1) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val button = root.findViewById<View>(id)
-        assertTrue("$idName is not shown", button != null && button.isShown)
-        button.performClick()
-        AppStart.idle(Duration.ofMillis(500))
+        repeat(times) {
+            val button = root.findViewById<View>(id)
+            assertTrue("$idName is not shown", button != null && button.isShown)
+            button.performClick()
+            AppStart.idle(Duration.ofMillis(500))
+        }
     }
 
     /** Clicks the nearest clickable view holding the shown text, as a tap on it would. */
@@ -206,8 +245,14 @@
         else -> null
     }
 
-    /** The cart's lines of the coffee beans: the stand-in's cart holds one (500g) from the start. */
-    private fun linesOfItem(): Int = Regex("\"itemId\":\"$ITEM\"").findAll(AppStart.cartLines()).count()
+    /**
+     * The cart's lines of the coffee beans, only those of the given quantity if there is one: the
+     * stand-in's cart holds one line (500g) from the start.
+     */
+    private fun linesOfItem(quantity: Int? = null): Int {
+        val ofQuantity = if (quantity == null) "" else ",\"siteNo\":\"6005\",\"itemOrdQty\":$quantity\\b"
+        return Regex("\"itemId\":\"$ITEM\"$ofQuantity").findAll(AppStart.cartLines()).count()
+    }
 
     private companion object {
         const val BASE = "http://frontapi.shop.example:18080"
